Every failed blog-list or channel-key request always shows a toast with the error text after telling the callback. A caller cannot turn that off. That is a problem for callers that show their own error state from the `(null, false)` callback, or that make these requests quietly in the background. Those users get a toast they did not ask for, and sometimes two messages for one failure.

Each of the two requests should let the caller choose to skip the error toast. The callback must still be told in every case. Existing callers should keep today's behaviour without any change on their side.

Both public methods in BlogListModel follow the same shape. They build a Flowable from RetrofitFactory, run it through compose(), and subscribe with an anonymous subscriber. In getListData that is a BaseSubscriber2; in getChannelKey it is a BaseSubscriber3. Success calls callback.onCallBack(bean, true). Error calls callback.onCallBack(null, false) and then BlogListModel.this.showToast(error), with no condition on the toast. The class header says the same: an error reports (null, false) and then toasts the error text.

The need comes from that fixed toast. The callback already learns about the failure, so a caller that wants to handle it itself has everything it needs. It just cannot stop the model from also toasting. The presenter is the only user I know of. It passes anonymous IDataWinCallBack instances to both methods, so it is already set up to react to the false flag.

I want a per-call option rather than a field on the model. A setter for a "quiet" field would be shared by every request in flight on that model instance. Because the handlers run later, after the network returns, flipping the field between two calls could silently change how an earlier request reports its error. A parameter captured by the anonymous subscriber fixes the choice at the moment the request is made, and that is the only point where the caller knows its intent. I also keep the choice in the model rather than asking callers to wrap or replace showToast. The toast is the model's own side effect, so the switch for it belongs with the model.

To keep today's callers compiling and behaving the same, I keep the existing signatures of getListData(int, IDataWinCallBack) and getChannelKey(String, String, String, IDataWinCallBack). Each becomes a one-line delegate that passes true to a new variant taking a boolean showErrorToast before the callback. The arities differ, so there is no overload ambiguity with the presenter's anonymous callbacks. The raw IDataWinCallBack parameter stays raw as it is today. The new parameter is declared final, like callback already is, because the anonymous subscriber reads it inside onHandleError.

Inside each onHandleError the order stays the same. The callback is notified first with (null, false), and only then, if showErrorToast is true, does showToast(error) run. The trailing return statements in the channel-key handlers stay where they are. The success paths do not change, because the option only concerns error display. The try/catch around request building also stays as it is. It only logs exceptions thrown while building or subscribing and never toasted, so the option does not reach it, and the existing comment there is still accurate.

Three comments would become false and need mending. The class header must say that the toast can be switched off per request. The inline comment in getListData's error handler says the error text "is toasted afterwards", which now holds only when the caller asked for it. The javadoc on getListData needs a line for the new parameter. The existing detail about dataBody and the BaseEntity envelope stays accurate for the full variant. The comment in getChannelKey about the map and BaseSubscriber3 does not change.

Here is an example. Today getListData(5, cb) with a request that fails with the error text "timeout" first gives cb.onCallBack(null, false) and then showToast("timeout"). With the new lines the same call goes through the two-argument form, which passes true, so the result is identical. getListData(5, false, cb) gives only cb.onCallBack(null, false), with no toast. getChannelKey("room1", "42", "3600", false, cb) does the same for the channel key when it fails. On success it calls cb.onCallBack(bean, true) exactly as it does today.

One edge case is an error arriving after the caller's screen has gone away. The option does not address that; it only controls the toast. A caller that passes false must make sure its callback actually shows something, or the failure becomes invisible to the user. I mention this in the javadoc so the trade-off is clear. A null error string is passed to showToast just as before when the flag is true. I add nothing new there, since that is outside this option.

A test should pin down three things. First, with the default overloads a failing request both notifies the callback with (null, false) and calls showToast with the error text, in that order. Second, with showErrorToast false the callback is still called with (null, false) and showToast is never called. Third, success is unaffected by the flag in both methods. The easiest way is probably to subclass the model and override showToast to record calls, provided showToast is overridable in BaseModel. That still has to be checked. The Flowable can be driven through a stubbed factory or by invoking the subscriber's handlers directly.

Nothing on the wire changes. getBlogList still receives dataBody, and getChannelKey1 still receives the same map with channel, uid and expiredTimeLength. So no server contract or stored data is affected. The change stays limited to how errors are shown locally.

@@ -1,7 +1,9 @@
 /*
  * Issues two requests through RetrofitFactory: a blog list and a channel key. Both go through
  * BaseModel.compose and report to an IDataWinCallBack. Success reports (data, true). Error reports
- * (null, false) and then toasts the error text.
+ * (null, false) and then toasts the error text, unless the caller asked for that request to stay
+ * quiet. Quiet requests are for callers that show the failure themselves from the callback or run
+ * in the background; the callback is told about the failure either way.
  */
 package com.obdarex.qcall.model;
 
@@ -25,10 +27,19 @@
     }
 
     /**
+     * Requests the blog list and toasts the error text if the request fails.
+     */
+    public void getListData(int dataBody, final IDataWinCallBack callback) {
+        getListData(dataBody, true, callback);
+    }
+
+    /**
      * dataBody is passed straight to getBlogList. BaseSubscriber2 receives the BaseEntity
      * envelope, and onHandleSuccess is given only the DataBean, which goes on to the callback.
+     * When showErrorToast is false a failure is reported to the callback only and no toast is
+     * shown, so the caller is responsible for letting the user know.
      */
-    public void getListData(int dataBody, final IDataWinCallBack callback) {
+    public void getListData(int dataBody, final boolean showErrorToast, final IDataWinCallBack callback) {
         try {
 
             getCommonParams();
@@ -44,9 +55,11 @@
                 @Override
                 public void onHandleError(String error) {
                     callback.onCallBack(null, false);
-                    // The callback is notified first and the error text is toasted afterwards,
-                    // through the enclosing model's showToast.
-                    BlogListModel.this.showToast(error);
+                    // The callback is notified first. The error text is toasted afterwards through
+                    // the enclosing model's showToast, unless the caller asked for a quiet request.
+                    if (showErrorToast) {
+                        BlogListModel.this.showToast(error);
+                    }
                 }
             });
 
@@ -58,7 +71,19 @@
 
     }
 
+    /**
+     * Requests a channel key and toasts the error text if the request fails.
+     */
     public void getChannelKey(String channel, String uid, String expiredTimeLength, final IDataWinCallBack callback) {
+        getChannelKey(channel, uid, expiredTimeLength, true, callback);
+    }
+
+    /**
+     * Requests a channel key. When showErrorToast is false a failure is reported to the callback
+     * only and no toast is shown, so the caller is responsible for letting the user know.
+     */
+    public void getChannelKey(String channel, String uid, String expiredTimeLength, final boolean showErrorToast,
+                              final IDataWinCallBack callback) {
         try {
 
             // channel, uid and expiredTimeLength go into a new map. This response is typed as a
@@ -82,7 +107,9 @@
                 @Override
                 public void onHandleError(String error) {
                     callback.onCallBack(null, false);
-                    BlogListModel.this.showToast(error);
+                    if (showErrorToast) {
+                        BlogListModel.this.showToast(error);
+                    }
                     return;
                 }
             });
